The game-room bean keeps every count the server sends (total_mic_num, mic_num, room_users) as a raw string and offers no way to tell how many seats a game has, how many are taken, whether a seat is free or whether a given user is the host. Every screen that shows a game room has to parse these strings and compare them with wheat_users itself, and empty or malformed values can break that or give different answers in different places. The bean should answer these seat and host questions consistently and safely, without changing what it stores.

Today the bean is a plain holder. The counts total_mic_num, mic_num and room_users are Strings, and their getters hand back whatever the server put there. That can be null, blank or not a number. The header comment says as much: callers that need numbers must parse them. wheat_users is a list of ChatRoomGameUser that starts as an empty ArrayList, but setWheat_users stores any list it is given, including null. room_host is a uid string. The only link to the logged-in user is getLogin_uid, which asks LoginUtils.getUid() at call time.

This is a game room whose whole point is a limited number of mic seats. So "how many seats are there", "how many are taken" and "is there room for me" are questions about this bean itself, not about any one caller. Leaving them to each caller means the same parsing and comparison is written several times. Each copy has its own choice about what to do with an empty string or a null list. That is the weakness I want to remove. The bean should answer these questions once, in one consistent way.

The first piece is a single private static parser for the server's count strings. It trims the value, returns 0 for null or blank, catches NumberFormatException and returns 0, and clamps negatives to 0. Everything else builds on it. Treating "unknown" as 0 keeps every helper total, so nothing throws. It also means a caller never has to tell an exception apart from a real zero. The comments on maxGameMicCount and totalMicCount say that 0 can also mean unknown, so nobody reads it as a real "zero seats".

On top of the parser I expose one int view per count: maxGameMicCount for mic_num, totalMicCount for total_mic_num and roomUserCount for room_users. The existing String getters stay exactly as they are. The generated DAO binds entity.room_id as text and entity.total_mic_num, entity.mic_num, entity.room_users and the rest as nullable Strings through those getters, so their types and names must not move. I add no new fields at all, so the stored columns and the JSON shape stay the same.

The names matter. I deliberately avoid get and is prefixes for the new methods. Room maps fields here and would ignore extra methods anyway. But BaseBean may well be serialized by a library that discovers properties through getters, and a getFreeMicCount or isGameFull could then quietly show up as new keys in outgoing or cached JSON. Names like freeMicCount, hasFreeMic and micSeatsFull keep the helpers out of any getter-based property scan.

Capacity needs some care, because the bean carries two seat numbers. total_mic_num is the room's seat count and mic_num is the most seats the current game can use. A game cannot seat more people than the room has. So gameMicCapacity takes the smaller of the two when both are known. When only one is known it uses that one, and when neither is known it returns 0. Because both parsed values are at least 0 and at most one of them is positive in that branch, Math.max of the two gives the known one.

Occupancy comes from wheat_users. occupiedMicCount returns 0 for a null list, which setWheat_users allows, and it skips null entries. A deserializer can leave nulls in a list when an array from the server has gaps. I prefer counting non-null entries over calling size(), because a null seat holder is not a person on the mic. freeMicCount is capacity minus occupied, clamped at 0. The clamp matters because the server can report more users on the mic than seats, and a negative free count would leak into the UI. hasFreeMic is simply freeMicCount() > 0.

Fullness is where "unknown" has to be handled on purpose. If I defined micSeatsFull as "no free seats", a room whose counts are missing would show as full. I think that is worse than the reverse, because it would hide joinable rooms. So micSeatsFull is true only when the capacity is known (greater than 0) and occupied is at least that capacity. As a result, with an unknown capacity both hasFreeMic and micSeatsFull are false. That is a little odd, but it is honest, and the comments state it so a caller can check gameMicCapacity() > 0 when it needs to tell the cases apart.

For the host, hostedBy(uid) compares a trimmed uid with a trimmed room_host. It never matches a null or blank uid, or a bean without room_host. Without that guard, two missing values could count as a match. hostedByLoginUser passes LoginUtils.getUid() to it. I call LoginUtils.getUid() exactly as getLogin_uid already does, so the answer follows whoever is logged in at call time, not the stored login_uid field. That fits how getLogin_uid already behaves. I do not compare against host_info, because its type belongs to another class and room_host already carries the host uid in this bean.

Some concrete values under the new lines. With mic_num "4", total_mic_num "6" and three users in wheat_users, gameMicCapacity is 4. occupiedMicCount is 3, freeMicCount is 1, hasFreeMic is true and micSeatsFull is false. Today a caller would just get the strings "4" and "6" and a list of size 3, and would work the rest out itself. With mic_num " 8 " and total_mic_num "5", the trim gives 8, so the capacity is 5. A naive Integer.parseInt(getMic_num()) at a call site would throw on the leading space.

A second example covers broken data. Take mic_num "abc", total_mic_num "", room_users null, and setWheat_users(null). Today, parsing any of these at a call site throws NumberFormatException, and getWheat_users().size() throws NullPointerException. Under the new lines, maxGameMicCount, totalMicCount and roomUserCount are all 0. gameMicCapacity is 0, occupiedMicCount is 0, freeMicCount is 0, and hasFreeMic and micSeatsFull are both false. Nothing throws. With room_host "1001", hostedBy("1001") is true, while hostedBy("") and hostedBy(null) are false.

Other comments need updating too. The header comment says callers that need numbers must parse the counts, which stops being true, so I reword it to say the strings are kept as sent and the helpers read them as ints with 0 for bad values. The wheat_users field comment gains a sentence saying the seat helpers treat a null list as nobody on the mic. The toString comment stays correct, and toString itself does not change. The new methods are not fields, so nothing new is printed.

What stays the same: every existing getter and setter, the odd getLogin_uid behaviour, the defaults of host_info and wheat_users, toString output, and the persisted columns. No caller has to change, and the DAO keeps reading the same String properties.

A unit test should pin down several things. First, parseCount's handling of null, blank, padded, non-numeric and negative strings, through the public int views. Second, the min rule for capacity, including the one-side-known cases. Third, the clamp when wheat_users holds more users than the capacity allows. Fourth, that null entries and a null list count as zero occupied. Fifth, that micSeatsFull stays false when both counts are unknown. Finally, that hostedBy rejects null and blank uids even when room_host is null. hostedByLoginUser depends on LoginUtils, so it is probably best covered where the login state can be set up.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one chat-room game room as strings, together with a host_info user and a list
  * of ChatRoomGameUser entries in wheat_users. Counts such as total_mic_num, mic_num and room_users
- * are kept as strings, so callers that need numbers must parse them. getLogin_uid answers from
+ * are kept as the strings the server sends; the count helpers read them as ints, treating a
+ * missing, malformed or negative value as 0, and relate them to the seats taken in wheat_users, so
+ * callers need not parse them. getLogin_uid answers from
  * LoginUtils at call time rather than from the stored field. toString prints every field except
  * click_from, and it uses the stored login_uid.
  */
@@ -40,7 +42,8 @@
     private ChatRoomGameUser host_info = new ChatRoomGameUser(); // 房主信息
     /**
      * Starts as an empty ArrayList, and getWheat_users hands out this same list, so adding to it
-     * changes this bean. setWheat_users stores the given list without copying it.
+     * changes this bean. setWheat_users stores the given list without copying it. The seat helpers
+     * treat a null list as nobody on the mic and skip null entries.
      */
     private List<ChatRoomGameUser> wheat_users = new ArrayList<>(); // 游戏中的麦上用户
 
@@ -70,10 +73,36 @@
         return mic_num;
     }
 
+    /**
+     * mic_num read as an int: the most seats the current game can use. A missing, malformed or
+     * negative value gives 0, so 0 can also mean unknown.
+     */
+    public int maxGameMicCount() {
+        return parseCount(mic_num);
+    }
+
     public String getRoom_host() {
         return room_host;
     }
 
+    /**
+     * Whether the given uid is the room host. A null or empty uid, or a room without room_host,
+     * never matches.
+     */
+    public boolean hostedBy(String uid) {
+        if (uid == null || uid.trim().isEmpty() || room_host == null) {
+            return false;
+        }
+        return room_host.trim().equals(uid.trim());
+    }
+
+    /**
+     * Whether the user logged in at the moment of the call hosts this room.
+     */
+    public boolean hostedByLoginUser() {
+        return hostedBy(LoginUtils.getUid());
+    }
+
     public String getRoom_id() {
         return room_id;
     }
@@ -90,6 +119,13 @@
         return room_users;
     }
 
+    /**
+     * room_users read as an int, with 0 for a missing, malformed or negative value.
+     */
+    public int roomUserCount() {
+        return parseCount(room_users);
+    }
+
     public String getScore() {
         return score;
     }
@@ -102,6 +138,27 @@
         return total_mic_num;
     }
 
+    /**
+     * total_mic_num read as an int: the seats the room has. A missing, malformed or negative
+     * value gives 0, so 0 can also mean unknown.
+     */
+    public int totalMicCount() {
+        return parseCount(total_mic_num);
+    }
+
+    /**
+     * The seats the game can really use: the smaller of mic_num and total_mic_num when both are
+     * known, otherwise whichever one is known, and 0 when neither is.
+     */
+    public int gameMicCapacity() {
+        int max = maxGameMicCount();
+        int total = totalMicCount();
+        if (max > 0 && total > 0) {
+            return Math.min(max, total);
+        }
+        return Math.max(max, total);
+    }
+
     public String getType() {
         return type;
     }
@@ -110,6 +167,46 @@
         return wheat_users;
     }
 
+    /**
+     * How many users sit on the mic in the game, counting null entries out. A null list counts
+     * as empty.
+     */
+    public int occupiedMicCount() {
+        if (wheat_users == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChatRoomGameUser user : wheat_users) {
+            if (user != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Seats still open in the game, never below 0. An unknown capacity gives 0.
+     */
+    public int freeMicCount() {
+        return Math.max(0, gameMicCapacity() - occupiedMicCount());
+    }
+
+    /**
+     * Whether at least one seat of a known capacity is still open.
+     */
+    public boolean hasFreeMic() {
+        return freeMicCount() > 0;
+    }
+
+    /**
+     * Whether every seat of a known capacity is taken. With an unknown capacity this answers
+     * false, so a room is not shown as full only because its counts are missing.
+     */
+    public boolean micSeatsFull() {
+        int capacity = gameMicCapacity();
+        return capacity > 0 && occupiedMicCount() >= capacity;
+    }
+
     public void setClick_from(String click_from) {
         this.click_from = click_from;
     }
@@ -175,6 +272,25 @@
 
     public void setWheat_users(List<ChatRoomGameUser> wheat_users) {
         this.wheat_users = wheat_users;
+    }
+
+    /**
+     * Reads a count the server sends as a string. Surrounding blanks are ignored; null, blank,
+     * non-numeric and negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
